Removing an action from the actions table is only possible with the toolbar's Remove button. Pressing Delete while a row is selected should remove that action too. In read-only or debug views, where the toolbar is hidden, the key must do nothing.

Today every list operation in this editor goes through the toolbar buttons built in setToolBar. The table has no key bindings of its own, so a user working in the table must reach for the mouse to drop a row. The Remove button's action already does the right thing. It commits any pending cell edit, removes the selected element from actions, rebuilds the model through refresh and notifies the listener. Delete should trigger exactly that, not a second copy of the logic.

I register a binding for the DELETE keystroke in the table's default (focused) input map. I map it to a small AbstractAction that calls removeBtn.doClick(). I do not put removeBtn.getAction() in the action map. updateButtons toggles the button with setEnabled, not the action, so the action itself stays enabled even with no selection. Reusing it directly would call actions.remove(-1) when nothing is selected. The wrapper therefore checks removeBtn.isEnabled(), which is false whenever the list is empty or no row is selected. It also checks toolBar.isVisible(). updateButtons enables removeBtn in read-only and debug panes too, and setEditable(false) and setDebugMode(true) hide the toolbar without disabling removeBtn. Without that check, Delete could still change a list those panes are not supposed to change.

Using the focused map, not the ancestor map, keeps the key out of an open cell editor. While a cell is being edited the editor component has focus, so Delete keeps its normal text meaning there. The only new imports are AbstractAction and KeyStroke. I use KeyStroke.getKeyStroke("DELETE") so no KeyEvent constant is needed.

For example, take three actions with row 1 selected in an editable pane. Today, pressing Delete leaves the list alone. With the binding, the list shrinks to two, the table refreshes with no selection, and the change listener fires once. With nothing selected, or in the pane built with setEditable(false), Delete leaves the list unchanged both now and afterwards. A test should pin down all three of these cases.

@@ -27,9 +27,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +68,16 @@
 		setLayout(new BorderLayout());
 
 		setToolBar();
+
+		// Delete in the table acts like the remove button, but only while that button is shown
+		// and enabled, so read-only and debug views and empty selections are left untouched.
+		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeAction");
+		table.getActionMap().put("removeAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (toolBar.isVisible() && removeBtn.isEnabled())
+					removeBtn.doClick();
+			}
+		});
 
 		table.setRowSelectionAllowed(false);
 		table.setFillsViewportHeight(true);
